The about fragment can only show a page chosen through its int "key", which runs through a hard-coded switch. Opening any other bundled page, or one of the unit pages that no key reaches, means adding another case. Callers should be able to name a bundled page directly in the fragment's arguments, under "page", as a path inside the assets folder. Existing key-based callers must behave exactly as today.

Today onActivityCreated reads the fragment's arguments with getArguments() and takes one int out of them with getInt("key"). A switch then turns that int into a hard-coded asset URL. Every page the fragment can show is therefore fixed in code. The mapping is irregular: case 2 gives unit2.html, but case 1 gives unit3.html. Some pages in the english11 folder are reached by no key at all, and a new page means a new case. A caller that wants a particular file has no way to ask for it. It has to know or change the numbering.

I want the arguments to also accept a String under "page", holding a path relative to the assets folder, for example "ilts/ilts.html". When that is present and non-empty, the fragment loads it and returns before the key is read. Otherwise it falls through to the existing getInt("key") and the unchanged switch. I considered rewriting the switch as a table of paths, but that would change nothing for callers and would still tie every page to a number. An explicit path is the smallest addition that removes the need for new cases. The asset base "file:///android_asset/" goes into one constant next to the WebView field. I leave the existing case strings as they are, since they are not part of this feature.

The edge cases come down to what counts as "present". getString returns null when the argument is missing, and also when it holds something that is not a String. Both fall back to the key, so Ilts, which probably only ever puts "key", keeps getting the same page. A path written with leading slashes, such as "/ilts/ilts.html", has them stripped, so it cannot produce a doubled slash after the base. A value that is only slashes becomes empty and also falls back to the key. A path naming a file that does not exist simply shows the WebView's own error page, as any bad URL would. The class comment currently says the page is selected by the int key and that onActivityCreated reads the key. It has to mention the new argument to stay true.

Two examples show the behaviour. With arguments holding only key 2, page is null, and both now and after the change the fragment loads file:///android_asset/english11/unit2.html. With arguments holding page "english11/unit16.html" and no key, the present code reads key 0 and loads file:///android_asset/ilts/ilts.html. The new code loads file:///android_asset/english11/unit16.html.

A test should pin down a few cases. A key-only bundle must still map through the switch. A "page" value must win over a "key" given at the same time. A leading slash must be stripped. An empty or slash-only page must fall back to the key.

@@ -10,11 +10,13 @@
 
 /**
  * Fragment that loads one bundled HTML page into a WebView, selected by the int "key" in its
- * arguments. onCreateView inflates the shared dataload layout and keeps the WebView in a field.
- * The later onActivityCreated call reads the key and loads the page, so the view must exist before
- * the key is used.
+ * arguments or, when present, by an asset path given as the String "page". onCreateView inflates
+ * the shared dataload layout and keeps the WebView in a field. The later onActivityCreated call
+ * reads the arguments and loads the page, so the view must exist before they are used.
  */
 public class DataloadIlts_about extends Fragment {
+    // Base of every bundled page; a "page" argument is a path relative to it.
+    private static final String ASSET_ROOT="file:///android_asset/";
     WebView dataload;
 
     @Nullable
@@ -34,6 +36,19 @@
         // The fragment must be given arguments. Ilts.itemclick supplies them by putting the tapped
         // row position under "key", and a missing key reads as 0.
         Bundle mybundle=getArguments();
+        // A "page" argument, such as "ilts/ilts.html", names a file under the assets folder
+        // directly and takes precedence over "key", so a caller can open any bundled page
+        // without a new case below. Leading slashes are dropped to keep it relative.
+        String page=mybundle.getString("page");
+        if (page != null) {
+            while (page.startsWith("/")) {
+                page=page.substring(1);
+            }
+        }
+        if (page != null && !page.isEmpty()) {
+            dataload.loadUrl(ASSET_ROOT+page);
+            return;
+        }
         int key=mybundle.getInt("key");
 
         // Only key 0 reads from the ilts folder; keys 1 to 20 load english11 unit pages whose
